The ICAS output stream only takes a frame header when every field comes in its own array or short write. Single header bytes are refused with "Invalid pos", and array ranges fail the same way because they arrive byte by byte, so standard stream wrappers cannot be put on top of it. Single bytes and ranges should be taken as a plain byte stream, across header fields, payload and consecutive frames. Flushing in the middle of a header field, or switching to a short or whole-array write there, should be an error. Whole-array and short writes at field boundaries must keep working as they do.

The stream takes a frame as channel id, message id, payload length and payload, and it uses mPos to know which of these comes next. The class comment states the price of that design: each header field has to come in its own write call. The single-byte write is stricter still. It checks that mPos has reached DATA_POS and otherwise throws an IOException with "Invalid pos: " and the position, so no header byte can ever enter that way.

This matters more than it seems, because the single-byte method is the base of everything OutputStream offers by default. The class has no range write of its own, so the inherited one applies, and that one hands over the range one byte at a time. A DataOutputStream or BufferedOutputStream placed on top of this class ends up in one of those two methods. Such a wrapper therefore fails on the very first byte of the channel id, although the bytes it produces are a perfectly good frame.

Take a frame with channel id 1, message id 0x0102, length 2 and payload 0A 0B, written through a DataOutputStream with writeShort, writeShort, writeInt and write. The first byte to arrive is 00. At present mPos is 0 then, so the result is "Invalid pos: 0" and nothing gets any further. With the new code, 00 is kept as the first half of the channel id and 01 completes it, 01 02 completes the message id, 00 00 00 02 completes the length, and 0A 0B goes in as the payload, after which the frame is flushed.

The core of the solution is a small buffer, mField, with a counter, mFieldLen. A header byte goes into the buffer, and once the current field has its full size, the collected bytes go to the whole-array write as one field. The size is Integer.BYTES when mPos is at PAYLOAD_LENGTH_POS and Short.BYTES for the two ids. Handing over to the array form means that there is no third place that interprets header fields besides the array and short forms, and a frame sent bytewise cannot drift away from one sent field by field as arrays.

The other way would be to make the whole-array write itself a byte stream, so that one array could carry a complete header. I decide against that. The array form treats one call as one field, and a caller may depend on that, for instance by passing an array longer than the field it fills. Changing how such an array is read could alter frames that go out correctly today. The range form and the single byte have no such history in the header, since they only throw there, so they are the right place for stream behaviour.

With header bytes accepted, the inherited range write would already function, but it would still move the payload one byte at a time. I therefore give the class its own range write. It feeds bytes to the field buffer while the header is open, and in the payload stage it copies as much as the frame still needs in a single call. The count is the smaller of what the range still holds and what the announced length still lacks. That count is at least 1, because a frame with nothing left to receive is flushed at once, so the loop always advances.

One trap in this class deserves care. It has overloads of write for int and for short, and a byte argument widens to both. Java picks the more specific one, so calling write with an element of a byte array would quietly select the short form and treat one byte as two. For that reason the range method calls the header helper directly, and the helper takes an int. I do not want the loop to rely on a cast that somebody later tidies away.

Surplus bytes behave differently from now on, and that follows from reading a stream. Suppose the announced length is 2 and a range of three bytes arrives in the payload stage. Today the first two complete the frame and trigger the flush, and the third then hits the header check and throws "Invalid pos: 0". With the new code the first two still complete the frame, and the third becomes the first byte of the next channel id. That is also what lets several frames travel in one range, which a buffering wrapper will produce sooner or later.

A stream that has lost its alignment must still not go unnoticed, and flush is where this shows. Its present test is whether mPos is 0, and its comment says that nothing is pending in that case. With a buffer that is no longer enough: one byte of a channel id may be waiting while mPos is still 0, and a silent flush would lose it. So flush first checks that no field is half written. In the surplus example above, an explicit flush now fails and reports a header field at pos 0 cut off after 1 byte. The check comes ahead of the old comment, which is then true again.

The same check protects the length field. Flushing exactly between two fields is none of its business, and whatever flush does at those points is left to the code that follows. Flushing with, say, three of the four length bytes collected is different, because the frame is plainly broken. Reporting it is better than acting as if the length had never been started.

Mixing the styles inside one field needs an answer too. If one byte of the message id has come in singly and then a short or a whole array follows, it is unclear whether the caller means to continue the field or to write a fresh one. Guessing would produce a wrong id without any sign, so both forms refuse with an IOException in that state. Between fields they can be mixed freely, since mFieldLen is 0 there. The null check in the array form still comes first, so a null array gets the same message as before.

For callers the change is additive. The constructor still takes just the connector, and the connection class that creates this stream with its connector needs no adjustment. A caller that writes each field as its own array never puts anything into the buffer, so mFieldLen stays 0 and the new check passes every time. The range write keeps the usual contract for bad arguments: an IndexOutOfBoundsException for a range outside the array, a NullPointerException for a null one, both before any byte is taken.

The buffer has to be cleared together with the rest of the state, so resetData sets mFieldLen back to 0. The array itself needs no clearing, because only the first mFieldLen bytes are ever read and each is overwritten before it counts. I also bring the class comment up to date, since it says that every header field needs its own call. It now says which forms work per field and which work as a stream, and that the ids and the length are big-endian in the stream form.

Tests should use a fake connector and compare what it receives. The first case writes one frame field by field, byte by byte, through a DataOutputStream and as a single range, and expects the same message each time. Further cases are two frames in one range, a range that ends in the middle of the length field and is continued by the next, a length of 0 sent bytewise, and a range with a non-zero offset. On the error side, a flush and a short write after one header byte must both throw, and a complete frame written after that failed flush must arrive intact, which confirms that the half field is gone.

@@ -2,9 +2,12 @@
  * Parses frames written to it piece by piece (channel id, message id, payload length, payload) and
  * passes each finished message to the native connector as id plus payload. mPos acts as a state
  * machine over the header field offsets. The first write is the channel id, which is discarded;
- * the second is the message id; the third is the length; later writes add to the payload. Each
- * header field must come in its own write call, as VehicleDataWriter writes them. Once the payload
- * reaches the announced length, flush sends it and resets all state for the next frame.
+ * the second is the message id; the third is the length; later writes add to the payload. This
+ * one-field-per-call rule holds for shorts and whole arrays, as VehicleDataWriter writes them.
+ * Single bytes and array ranges are taken as a plain byte stream instead: the header fields (2, 2
+ * and 4 bytes, big-endian) may be split or joined at will, and one range may span several frames.
+ * Once the payload reaches the announced length, flush sends it and resets all state for the next
+ * frame.
  */
 package coreservices.vehicle.icas;
 
@@ -15,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import vwif.vehicle.services.val.IValConnectorNative;
 
@@ -38,6 +42,12 @@
      * length. Only in the payload stage does it count bytes.
      */
     private int mPos;
+    /**
+     * Collects the bytes of the current header field while it is written as a byte stream.
+     * mFieldLen is the number of bytes collected so far and is 0 between fields.
+     */
+    private final byte[] mField = new byte[Integer.BYTES];
+    private int mFieldLen;
 
     public ICASOutputStream(IValConnectorNative connector) {
         mConnector = connector;
@@ -48,14 +58,18 @@
         mId = 0;
         mDataLen = 0;
         mPos = 0;
+        mFieldLen = 0;
         mBaos = null;
         mDos = null;
     }
 
+    /**
+     * Takes the next byte of the stream. Header bytes are collected until their field is
+     * complete; payload bytes are added as they come.
+     */
     @Override
     @Deprecated
     public void write(int b) throws IOException {
-        // Single bytes are accepted only after the full header has been written.
         if (mPos >= DATA_POS) {
             mDos.writeByte(b);
             mPos++;
@@ -63,7 +77,57 @@
                 flush();
             }
         } else {
-            throw new IOException("Invalid pos: " + mPos);
+            writeHeaderByte(b);
+        }
+    }
+
+    /**
+     * Takes the range as the next bytes of the stream, wherever the field and frame boundaries
+     * fall. Bytes that follow a finished payload start the next frame.
+     */
+    @Override
+    public void write(byte[] data, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off: " + off + ", len: " + len + ", array size: " + data.length);
+        }
+        int next = off;
+        int end = off + len;
+        while (next < end) {
+            if (mPos >= DATA_POS) {
+                // At least 1, because a frame that lacks no more bytes is flushed at once.
+                int count = Math.min(end - next, mDataLen - (mPos - DATA_POS));
+                mDos.write(data, next, count);
+                mPos += count;
+                next += count;
+                if (mDataLen <= mPos - DATA_POS) {
+                    flush();
+                }
+            } else {
+                // Not write(data[next]): a byte argument would select the short form.
+                writeHeaderByte(data[next]);
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Adds one byte to the current header field. A complete field is passed on to the array form.
+     */
+    private void writeHeaderByte(int b) throws IOException {
+        int fieldSize = mPos == PAYLOAD_LENGTH_POS ? Integer.BYTES : Short.BYTES;
+        mField[mFieldLen] = (byte) b;
+        mFieldLen++;
+        if (mFieldLen == fieldSize) {
+            mFieldLen = 0;
+            write(Arrays.copyOf(mField, fieldSize));
+        }
+    }
+
+    private void checkFieldBoundary() throws IOException {
+        if (mFieldLen > 0) {
+            throw new IOException("Header field at pos " + mPos + " was cut off after " +
+                    mFieldLen + " byte(s)");
         }
     }
 
@@ -72,6 +136,7 @@
      * with their bytes swapped, and the length here is limited to 16 bits.
      */
     public void write(short s) throws IOException {
+        checkFieldBoundary();
         if (mPos == START_POS) {
             mPos = MESSAGE_ID_POS;
         } else if (mPos == MESSAGE_ID_POS) {
@@ -93,9 +158,14 @@
         }
     }
 
+    /**
+     * Takes the array as exactly one header field, or as a piece of the payload. It cannot
+     * continue a header field that was begun with single bytes or a range.
+     */
     @Override
     public void write(byte[] data) throws IOException {
         if (data == null) throw new IOException("data must not be null");
+        checkFieldBoundary();
         if (mPos == START_POS) {
             if (data.length < Short.BYTES) {
                 throw new IOException("Wrong data size for channel ID: " + data.length);
@@ -137,6 +207,8 @@
     @Override
     public void flush() throws IOException {
         try {
+            // A half-written header field would be lost here, even at mPos 0, so it is an error.
+            checkFieldBoundary();
             // When mPos is 0 nothing is pending. This makes the explicit flush after an automatic
             // one do nothing.
             if (mPos != 0) {
